The template detail screen can't tell what state its data is in. Right after the fetch is started, getData already returns an empty template. When the fetch fails, the presenter does nothing: the view is never refreshed and the error text prepared for the query is never shown. The fragment can't tell "still loading" from "loaded" from "failed". So it can't show a spinner, an error message or a retry option, and it may read blank fields as if they were real.

The presenter should report whether the fetch is in progress, succeeded or failed, and give the error text to display after a failure. A response arriving after the screen is destroyed must not change that state.

Today the presenter creates an empty TemplateData in its constructor and hands that same object to SessionDBService.getDataSystemTemplate when getDataTemplate runs. When onDBResponse receives the TAG_GET_DATA operation, it calls view.updateData() only if the view is still set and dbObject.isOk() is true. Nothing else about the outcome is kept.

The fragment is where this matters. It calls setId_session, then getDataTemplate, and later reads many fields through presenter.getData(): the name, intensity, difficulty, description and a substring of getDescriptionTemplate. Those reads can happen before the response has arrived, or after a response that failed. The presenter offers no way to know which case applies. A failed fetch is silent. The presenter sets R.string.msg_error_template_data on the DBObject, but when isOk() is false the case simply breaks, so the view is never told anything and never gets the message.

The missing piece is fetch state. It belongs in this presenter, because the presenter is the only place that knows when the query was issued and how it was answered. I plan to add three read-only answers: isLoading, isLoaded and hasFailed. I also plan getErrorMessage, which returns the text a screen can display after a failure. The view interface is defined elsewhere and I won't extend it. The fragment already holds the presenter and can poll these getters from its updateData callback or whenever it draws.

For loading I'll count outstanding fetches in pendingFetches rather than keep a plain boolean. A boolean breaks down when getDataTemplate is called twice before the first answer. The first response would clear the flag, and the second would look like a stray response. With a counter, each query issued in the TAG_GET_DATA case adds one and each matching response removes one. isLoading is simply pendingFetches > 0. Both responses still reach view.updateData() when they are OK, as they do today.

When a query is issued I also reset loaded and failed to false. The data object is about to be refilled, so an earlier success no longer describes it. When a response arrives, loaded becomes dbObject.isOk() and failed becomes its negation. The latest answer therefore decides the state, which matches what the view last saw.

I raise the counter inside onDBExecute's TAG_GET_DATA case, not in getDataTemplate, because onDBExecute is public through DBInterface and could be called directly. The increment comes before the call into SessionDBService. If the service ever answers synchronously, the response will still find a pending fetch.

The delicate part is a response that arrives after onDestroy. The header comment promises that such a response only skips the refresh. If the new state code ran unconditionally, a late OK response would set loaded to true while data is already null. A caller checking isLoaded before getData() would then be misled. So onDestroy resets pendingFetches to zero along with loaded and failed, and onDBResponse ignores any TAG_GET_DATA response when nothing is pending. Such a response leaves the state untouched. In that situation view is null anyway, so ignoring it also keeps the refresh skipped, exactly as before. Breaking out of the switch from inside the if is valid and keeps the case flat.

getErrorMessage returns context.getString(R.string.msg_error_template_data) only when failed is true and the context is still set. Otherwise it returns null. I use the same resource the presenter already places on the DBObject instead of reading it back from the DBObject. I only know about that class's setter from how it is used here, and this keeps the message identical to what the query was tagged with. Returning null after destroy avoids touching a cleared context.

Some things stay the same. getData, setData and the id_session accessors are unchanged, as are the constructor, the query arguments and the isOk() condition for calling updateData. Every line the fragment uses today compiles and behaves the same. The header comment and the comment in onDBResponse must be updated to describe the state and the ignored late response, since they would otherwise be incomplete.

Example one: a fresh presenter, setId_session(5), then getDataTemplate(). Before the answer, isLoading() is true and isLoaded() and hasFailed() are both false. Today there is nothing to ask. An OK response then leaves isLoading() false and isLoaded() true, and updateData() is called as before. A failed response leaves hasFailed() true. getErrorMessage() returns the string for msg_error_template_data, where today the failure leaves no trace at all.

Example two: getDataTemplate() followed by onDestroy() before the answer. pendingFetches goes to 1, then back to 0 in onDestroy. When the OK response arrives it is ignored. isLoaded() stays false, updateData() is not called, and getErrorMessage() returns null. Today the same sequence also skips the refresh, so that behaviour is preserved.

Tests should check several things. The flags are correct before any fetch, during one fetch, and after an OK and a failed response. Two overlapping fetches keep isLoading() true until both have answered, and each OK answer refreshes the view. A response after onDestroy changes no flag and calls nothing. getErrorMessage() is null unless the last answer failed while the context is set. A synchronous fake service should also show that the counter never goes below zero.

@@ -2,9 +2,11 @@
  * Fetches a system template's data for a detail view through SessionDBService and tells the view
  * to update when the fetch succeeds. The caller sets the session id, calls getDataTemplate, and
  * later reads the result through getData; the TemplateData held in data is the object handed to
- * the service. Responses return through onDBResponse, matched on the operation tag stored in the
- * DBObject. onDestroy clears the view, context and data, so a response arriving later skips the
- * refresh.
+ * the service. Whether a fetch is still running, has succeeded or has failed can be asked with
+ * isLoading, isLoaded and hasFailed, and getErrorMessage gives the text to show after a failure.
+ * Responses return through onDBResponse, matched on the operation tag stored in the DBObject.
+ * onDestroy clears the view, context, data and fetch state, so a response arriving later skips
+ * the refresh and leaves the state untouched.
  */
 package com.jalvatix.suiff.presenter.TemplateSectionPresenter.TemplateSystemSectionPresenter;
 
@@ -38,6 +40,11 @@
     private Context context;
     private TemplateSystemDataView view;
 
+    // Fetch state of the template data, see isLoading, isLoaded and hasFailed.
+    private int pendingFetches = 0;
+    private boolean loaded = false;
+    private boolean failed = false;
+
     /**
      * Public constructor of Template System Detail.
      * @param view TemplateSystemDataView. View of Template System Detail.
@@ -70,6 +77,38 @@
         this.id_session = id_session;
     }
 
+    /**
+     * @return boolean. True while a fetch of the template data has not been answered yet.
+     */
+    public boolean isLoading() {
+        return pendingFetches > 0;
+    }
+
+    /**
+     * @return boolean. True when the last answered fetch succeeded and no newer one was issued.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return boolean. True when the last answered fetch failed and no newer one was issued.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * @return String. Text to show after a failed fetch, or null when the last fetch did not fail
+     * or the presenter has been destroyed.
+     */
+    public String getErrorMessage() {
+        if (!failed || context == null) {
+            return null;
+        }
+        return context.getString(R.string.msg_error_template_data);
+    }
+
     // -------- Public functions ------- //
     @Override
     public void getDataTemplate() {
@@ -81,6 +120,9 @@
         this.context = null;
         this.view = null;
         this.data = null;
+        this.pendingFetches = 0;
+        this.loaded = false;
+        this.failed = false;
     }
 
     // -------- ParentInterface implementations ------- //
@@ -90,6 +132,9 @@
         // An unknown action tag matches no case and issues no query.
         switch (TAG_action) {
             case TAG_GET_DATA: {
+                pendingFetches++;
+                loaded = false;
+                failed = false;
                 dbObject.setMsg_error(R.string.msg_error_template_data);
                 SessionDBService.getDataSystemTemplate(context, this, dbObject, data, id_session);
                 break;
@@ -100,10 +145,17 @@
     @Override
     public void onDBResponse(DBObject dbObject) {
         // As in the other presenters here, the view is refreshed only when
-        // dbObject.isOk().
+        // dbObject.isOk(). A response that no pending fetch waits for, such as one
+        // arriving after onDestroy, leaves the fetch state untouched.
         switch (dbObject.getOperation()) {
             case TAG_GET_DATA: {
-                if (view != null && dbObject.isOk()) {
+                if (pendingFetches == 0) {
+                    break;
+                }
+                pendingFetches--;
+                loaded = dbObject.isOk();
+                failed = !loaded;
+                if (view != null && loaded) {
                     view.updateData();
                 }
                 break;
